The timings recorded for work-instruction loads and saves do not say which interface version was used. The second version's load carries the same Monitor label as the first version's, so a slow deprecated call looks just like a slow current one. Time spent waiting for the server also has no figure of its own.

Each load and save, in all three versions, should additionally record its server round trip under a name that identifies both the interface version and the operation, including when the request fails. Existing timing names, results and exceptions must stay as they are.

Six calls go through restSender.invoke3, one load and one save for each of three interface versions. Each call passes its own port name constant and its own interface class, so at the moment of sending the version is perfectly well known. That knowledge never reaches the timings. The comment on the second version's load admits it: its Monitor label is the same text as the first version's, and the label alone does not tell the versions apart.

This matters because the oldest pair uses a different port from the newer ones. Anyone looking at a slow load wants to know first whether it went to the 2010-09, 2012-09 or 2013-05 port. A shared label merges those populations, and an average over them can hide a version that is much slower than the others.

There is a second gap at the same spot. Right after invoke3 returns, each method checks OPT_CACHE_MODEL_OBJECTS and, unless model objects are cached, goes on to remove them from the client data model. The method's own mark probably covers that cleanup as well as the request, so a large model being emptied can look like a slow server. A figure taken strictly around invoke3 answers the question of server time directly.

The obvious alternative is to put the version into the existing labels. I decide against it because someone may already filter or compare on those texts, and renaming them would silently break that. An additional mark leaves the old names alone and also gives the narrower measurement, which a renamed label would not.

I also don't want to write a start and an end around each of the six invocations by hand. The port name would then appear once in the request and once more in a label, and the two could drift apart. Instead a small private method, invokeMarked, takes the same four arguments as invoke3, derives the mark name from the first two and sends the request. The port that is called is then always the port that is recorded. It returns Object, and each call keeps the cast it has today, so the response types don't change. Its interfaceClass parameter is a Class<?>, which accepts all three interface classes.

The name itself comes from roundTripMark: the class name, a dot, the port name, a dot and the operation. Take a second-version load. Today the only label its comment speaks of is one shared with the first version. With the new mark it also records a name ending in MES-2012-09-WorkInstructions.loadWorkInstructionDoc. A first-version load has the same operation but passes WORKINSTRUCTIONS_201009_PORT_NAME, so its name differs in the port part. A save to the second port differs in the operation part instead. That gives six distinct names for six calls, provided the three port names differ, which they exist to do.

Failure deserves a deliberate choice. If invoke3 throws, I still want the round trip closed, since a request that hangs and then fails is exactly the one whose duration is interesting. The end mark therefore sits in a finally block inside invokeMarked. There is no catch, so whatever the sender throws travels on unchanged to the calling method. I compute the name once and use the same string for start and end, so the two cannot mismatch.

The new mark runs inside whatever mark the calling method has open. Since the names differ, I expect Monitor to handle the nesting, and the sender probably places marks of its own in the same way, but that is worth confirming once against the library. The extra cost is one short string and two Monitor calls per request, which is negligible beside a network call.

Nothing outside has to move. The service class creates the stub with new WorkInstructionsRestBindingStub(connection), and that constructor keeps its signature and what it does. Both helpers stay off the public surface: the sending one is private, and the naming one is package-visible so that it can be checked directly. The comment on the second version's load would become misleading if left alone, because there is now a way to tell the versions apart, so it has to say that the method label is still shared and that the round-trip mark carries the distinction.

A test should pin down the naming first: the same operation on two ports gives two names, two operations on one port give two names, and the text ends in port, dot, operation. With a substitute sender, it should also check that each of the six calls still passes its own port name, operation, parameters and interface class through to invoke3, and hands back the very object the sender returned. A last case lets the sender throw and checks that the same exception comes out. If Monitor can be observed, that case should also see the round trip ended.

@@ -44,6 +44,38 @@
 		restSender = localConnection.getSender();
 	}
 
+	/**
+	 * Name of the Monitor mark around one server round trip: class name, port name and operation,
+	 * joined by dots. A load of the second version, for example, ends in
+	 * "MES-2012-09-WorkInstructions.loadWorkInstructionDoc".
+	 */
+	static String roundTripMark(String portName, String operation)
+	{
+		return WorkInstructionsRestBindingStub.class.getName() + "." + portName + "." + operation;
+	}
+
+	/**
+	 * Sends one request through invoke3 and times only that round trip, under a mark of its own
+	 * inside the mark of the calling method. The port name is part of the mark name, so the
+	 * interface versions can be told apart there, and the cleanup of the client data model is not
+	 * counted as server time.
+	 */
+	private Object invokeMarked(String portName, String operation, Object[] soaParams, Class<?> interfaceClass)
+	{
+		String markName = roundTripMark(portName, operation);
+		
+		Monitor.markStart(markName);
+		try
+		{
+			return restSender.invoke3(portName, operation, soaParams, interfaceClass);
+		}
+		finally
+		{
+			// Ended on an exception too, so a request that runs long and then fails is still timed.
+			Monitor.markEnd(markName);
+		}
+	}
+
     /**
      * The overloads share a name and differ only in the package of the input array type, so Java
      * picks the interface version from the argument the caller passes.
@@ -70,7 +102,7 @@
             // must refer to one version. The cache option is compared with equals, so only the
             // exact string "true" keeps objects, while "TRUE" still clears the model.
             WorkInstructions.LoadedObjectsResponse response = 
-                (WorkInstructions.LoadedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201009_PORT_NAME,"loadWorkInstructionDoc", soaParams, WorkInstructions.class);
+                (WorkInstructions.LoadedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201009_PORT_NAME,"loadWorkInstructionDoc", soaParams, WorkInstructions.class);
                     
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -107,7 +139,7 @@
             };
             
             WorkInstructions.SavedObjectsResponse response =
-                (WorkInstructions.SavedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201009_PORT_NAME,"saveWorkInstructionDoc", soaParams, WorkInstructions.class);
+                (WorkInstructions.SavedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201009_PORT_NAME,"saveWorkInstructionDoc", soaParams, WorkInstructions.class);
                                 
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -123,8 +155,9 @@
     }
     
     /**
-     * Overload for the second interface version; the Monitor label is the same text as the first
-     * version's, so the label alone does not tell the versions apart.
+     * Overload for the second interface version; the Monitor label of the method is the same text
+     * as the first version's, so only the round-trip mark set in invokeMarked, which holds the
+     * port name, tells the versions apart.
      */
     @Override
     public com.jalberio.services.loose.mes._2012_09.WorkInstructions.LoadedObjectsResponse loadWorkInstructionDoc(com.jalberio.services.loose.mes._2012_09.WorkInstructions.ObjectsReferenced [] inputs)
@@ -143,7 +176,7 @@
             // Uses the second port name with the second version's interface class, matching the
             // response type in the cast.
             com.jalberio.services.loose.mes._2012_09.WorkInstructions.LoadedObjectsResponse response = 
-                (com.jalberio.services.loose.mes._2012_09.WorkInstructions.LoadedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201209_PORT_NAME ,"loadWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2012_09.WorkInstructions.class);
+                (com.jalberio.services.loose.mes._2012_09.WorkInstructions.LoadedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201209_PORT_NAME ,"loadWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2012_09.WorkInstructions.class);
                                 
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -178,7 +211,7 @@
             };
             
             com.jalberio.services.loose.mes._2012_09.WorkInstructions.SavedObjectsResponse response =
-                (com.jalberio.services.loose.mes._2012_09.WorkInstructions.SavedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201209_PORT_NAME,"saveWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2012_09.WorkInstructions.class);
+                (com.jalberio.services.loose.mes._2012_09.WorkInstructions.SavedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201209_PORT_NAME,"saveWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2012_09.WorkInstructions.class);
                                 
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -213,7 +246,7 @@
             
             // The third port name must stay paired with the third version's interface class here.
             com.jalberio.services.loose.mes._2013_05.WorkInstructions.LoadedObjectsResponse response = 
-                (com.jalberio.services.loose.mes._2013_05.WorkInstructions.LoadedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201305_PORT_NAME,"loadWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2013_05.WorkInstructions.class);
+                (com.jalberio.services.loose.mes._2013_05.WorkInstructions.LoadedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201305_PORT_NAME,"loadWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2013_05.WorkInstructions.class);
                     
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -247,7 +280,7 @@
             };
             
             com.jalberio.services.loose.mes._2013_05.WorkInstructions.SavedObjectsResponse response =
-                (com.jalberio.services.loose.mes._2013_05.WorkInstructions.SavedObjectsResponse) restSender.invoke3(WORKINSTRUCTIONS_201305_PORT_NAME,"saveWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2013_05.WorkInstructions.class);
+                (com.jalberio.services.loose.mes._2013_05.WorkInstructions.SavedObjectsResponse) invokeMarked(WORKINSTRUCTIONS_201305_PORT_NAME,"saveWorkInstructionDoc", soaParams, com.jalberio.services.loose.mes._2013_05.WorkInstructions.class);
                                     
             // Unless model objects are cached, remove all objects from the ClientDataModel 
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
